The command number this task reports under is written out separately where the request is built and where its response is recognised, and the list of sent command ids gets it by reading it back from the request map with a cast. Nothing keeps these in agreement. State the number once and let every use follow it, with requests, responses and recorded ids unchanged.

The number 901 is this class's own command, and the code needs it for three things: the cmd field of the outgoing map, the entry appended to commandIds, and the check in onSuccessData that marks the report as successful. Today it stands as a bare literal in the check and again in map.put, while the third use fetches it with (Integer) map.get("cmd"). If someone changed only the literal in the map, the recorded id would follow but the response check would not, and a report answered under the new number would no longer reach setSuccess(true). The compiler would say nothing.

The readback is awkward in its own right. The map holds Object values, so a plain int has to be boxed, looked up by a string key and cast before it lands in the list. On top of that, reportError has a parameter called cmd that is not the value stored under "cmd"; it goes under "id". Both meanings sit side by side in one method, and a comment has to keep them apart.

I want one private constant, ERROR_LOG_COMMAND, used in all three spots, and a small private method that fills the map. In that method the caller's number is called reportedCmd, so the two commands have different names where they meet. Replacing only the literals would fix the drift but leave that clash. Renaming the parameter of reportError itself would also work, but the split leaves the public signature exactly as it is and reduces reportError to its steps: collect the data, record the command, send. The constant stays private because nothing about this tidy-up calls for a wider interface.

Take reportError(305, "42", "timeout"). Under the present lines the map holds cmd 901, id 305, dataid "42" and errorlog "timeout", commandIds gains 901, and send receives a list with that one map. Under the new lines each of those values is the same, and the id is still recorded before send is called. A response with cmd 901 still sets success and returns false; one with cmd 305 still skips that branch. One small difference is that the list entry and the map value are boxed separately instead of sharing one Integer object. They remain equal by value, and code relying on their identity is improbable, so I accept that.

The constant is an int, which keeps the comparison in onSuccessData a primitive one and lets both collections box it as needed. The existing comments that mention 901 remain true, since the value does not move; only the one about the id field needs rewording for the new parameter name. A test should pin down that two reports leave commandIds as [901, 901], that a caller's number ends up under id and never under cmd, and that onSuccessData returns false for 901.

@@ -20,6 +20,11 @@
  */
 public class ErrorLogTask extends JsonResponseHandler {
     /**
+     * Command every report is sent under and its response is recognised by.
+     */
+    private static final int ERROR_LOG_COMMAND = 901;
+
+    /**
      * Gains one entry, always 901, on every reportError call and is never cleared here, so three
      * reports leave [901, 901, 901].
      */
@@ -27,7 +32,7 @@
 
     @Override
     public boolean onSuccessData(int cmd, String responseInfo, String errorMsg) {
-        if (cmd == 901) {
+        if (cmd == ERROR_LOG_COMMAND) {
             setSuccess(true);
             return false;
         }
@@ -36,19 +41,26 @@
 
     public ErrorLogTask reportError(int cmd, String appId, String errorLog) throws Exception {
         ArrayList<HashMap<String, Object>> postData = new ArrayList<>();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("cmd", 901);
-        // The caller's cmd argument travels as the id field, while the map's own cmd stays fixed
-        // at 901.
-        map.put("id", cmd);
-        map.put("dataid", appId);
-        map.put("errorlog", errorLog);
-        postData.add(map);
+        postData.add(buildErrorReport(cmd, appId, errorLog));
 
-        commandIds.add((Integer) map.get("cmd"));
+        commandIds.add(ERROR_LOG_COMMAND);
 
         send(new ErrorLogRequest(), postData);
         return this;
+    }
+
+    /**
+     * Builds the parameters of one report. The command being reported travels as the id field,
+     * while the map's own cmd is always ERROR_LOG_COMMAND.
+     */
+    private static HashMap<String, Object> buildErrorReport(int reportedCmd, String appId,
+                                                            String errorLog) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("cmd", ERROR_LOG_COMMAND);
+        map.put("id", reportedCmd);
+        map.put("dataid", appId);
+        map.put("errorlog", errorLog);
+        return map;
     }
 
     public static class ErrorLogRequest extends BaseRequestPackage {
